The corporate code check rejects values that are valid apart from blanks around them. A code such as " AB12" or "123456 " (a leading or trailing space, tab, line break or non-breaking space, as often left over from form fields or pasted input) is reported as an invalid corporate code. A value made only of blanks is also rejected, although an empty value is accepted. Surrounding blanks should be ignored for the format check in both the default and the numeric-only mode. Blanks inside a code must still be rejected, and the error message must stay as it is.

Today doCheck reads the field named by m_tag with dataMap.getString. If the value is not null and has a length above zero, it is matched with Pattern.matches against either CORPORATE_CODE_FORMAT or, when m_codeOnly is true, CORPORATE_NUMBER_ONLY_FORMAT. Pattern.matches needs the whole input to match. Neither pattern allows white space anywhere, so a single stray blank at either end makes an otherwise valid code fail. The user then gets ERROR_INVALID_CORPORATE_CODE for a code they typed correctly.

Take two examples in the default mode. " AB12" has length 5, so the match runs. The leading space cannot match "\*?" or "[a-zA-Z]", nor "\d{6}". The check adds the user message and returns false. With the fix the check validates "AB12", which is a letter followed by three letters or digits, so it passes and returns true. In numeric-only mode "123456\t" fails today because the tab is a seventh character outside "\d{6}". With the fix the six digits pass. "AB 12" fails both before and after, because the blank sits inside the code and no stripping reaches it.

There is an inconsistency as well. An empty string is accepted by the length test, but "   " counts as a non-empty value and gets an error. After stripping, a blank-only value is treated the same as an empty one and passes. That fits the existing comment that any mandatory-field rule belongs to the base check and not to this format check. I will say so in the comment, because a caller who sees the difference will notice it.

I could just call String.trim(). It removes every character up to U+0020, which covers spaces, tabs and line breaks, and also other control characters. It does not remove the non-breaking space U+00A0, which is a common leftover from pasted text. Instead I write a small private static helper that walks in from both ends and drops a character when Character.isWhitespace or Character.isSpaceChar is true for it. The second test covers the non-breaking space and the other Unicode space separators. The characters between the first and last non-blank one are kept untouched, so an inner blank still reaches the pattern and fails. This uses only java.lang, so no new import is needed. I do not loosen the regular expressions to allow "\s*" at the ends. That would spread the blank handling over two patterns, it would not help the empty-after-trim case, and it would make the pattern constants say something other than what a corporate code is.

The error message keeps the raw value, which is corporateCode, concatenated exactly as before. The text a user or log reader sees for a rejected value does not change, and it still shows what actually arrived, blanks included. Only the decision about which values are rejected changes. The method still returns true for null, and the same error code and ErrorList handling apply.

This check only validates and writes nothing to outputDataMap. So downstream code still receives the value as it stood in the input map. It probably trims or otherwise normalises corporate numbers before using them, but that has to be checked. If it does not, a padded code now passes validation and goes on with its blanks. I leave normalisation of the stored value out of this change, because it would change what other components receive.

Callers are not affected in how they build the check. PricePnrByInputCheck wraps new CorporateCodeCheck(false) in a DataListCheck for LIST_CORPORATE_NUMBER, so every element of that list goes through the same doCheck. Padded list entries that are rejected today only for their blanks will pass, and everything that passes today still passes. A value that matches the pattern without stripping has no blanks at its ends, so stripping leaves it unchanged. The constructors, m_tag, and the two pattern constants keep their names and values.

Besides doCheck and the new helper, the comments need updating. The class Javadoc says the check validates the corporate code format, and now it should also say that surrounding blanks are ignored. The Javadoc on each pattern constant should say that it applies to the value without its surrounding blanks. The existing comment in doCheck about the empty string gets extended to cover a value that becomes empty after stripping.

A test should pin down the following, in the default mode. " AB12", "AB12 " and "\u00A0*AB12\t" pass. "AB 12" and " A " fail, the last because "A" alone is too short. "   " and "" pass, and null passes. In numeric-only mode, " 123456 " passes, " 12345 " fails, and " AB12 " fails. For a rejected padded value, the test should check that the message text still contains the unstripped value after "Corporate Code = ".

@@ -11,6 +11,8 @@
 
 /**
  * CorporateCodeCheck implements business rules for corporate code format validation.<br>
+ * Blanks surrounding the value (white space and non-breaking spaces) are not part of the code and
+ * are ignored by the format check; blanks inside the code are still rejected.<br>
  * 
  */
 @SuppressWarnings("rawtypes")
@@ -27,13 +29,13 @@
     private boolean m_codeOnly = false;
 
     /**
-     * Corporate code check
+     * Corporate code check, applied to the value without its surrounding blanks.
      */
     private static final String CORPORATE_CODE_FORMAT = "\\*?[a-zA-Z][a-zA-Z0-9]{1,9}|\\d{6}";
 
 
     /**
-     * Corporate numeric only check.
+     * Corporate numeric only check, applied to the value without its surrounding blanks.
      */
     private static final String CORPORATE_NUMBER_ONLY_FORMAT = "\\d{6}";
 
@@ -59,6 +61,35 @@
         m_codeOnly = codeOnly;
     }
 
+    /**
+     * Returns the value without the blank characters that surround it. Ordinary white space
+     * (spaces, tabs, line breaks) and non-breaking spaces are removed from both ends; characters
+     * between the first and the last non-blank character are kept as they are.
+     *
+     * @param value the raw field value, not <code>null</code>
+     * @return the value without leading and trailing blanks, possibly empty
+     */
+    private static String stripSurroundingBlanks(String value) {
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isBlank(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(begin, end);
+    }
+
+    /**
+     * @param c character to test
+     * @return <code>true</code> if the character is white space or a space separator such as a
+     *         non-breaking space
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean doCheck(DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap) {
         boolean ret = true;
@@ -67,6 +98,10 @@
         final String corporateCode = dataMap.getString(m_tag);
 
         if (corporateCode != null) {
+            // Blanks around the value are not part of the code: they are ignored for the format
+            // check, so " AB12 " is validated as "AB12". Blanks inside the value still fail.
+            final String code = stripSurroundingBlanks(corporateCode);
+
             // Default format is an optional '*', a letter, then 1 to 9 letters or digits, or else
             // exactly six digits, e.g. "*AB12" and "123456" pass, "A" and "12345" fail.
             String regExp = CORPORATE_CODE_FORMAT;
@@ -74,9 +109,10 @@
                 // Numeric-only mode accepts exactly six digits, so "AB12" then fails.
                 regExp = CORPORATE_NUMBER_ONLY_FORMAT;
             }
-            // An empty string is accepted without matching, and the whole value must match the
-            // pattern.
-            if(corporateCode.length() > 0 && !Pattern.matches(regExp, corporateCode)){
+            // An empty string, or one made only of blanks, is accepted without matching; otherwise
+            // the whole value without its surrounding blanks must match the pattern. The message
+            // still reports the value as it was received.
+            if(code.length() > 0 && !Pattern.matches(regExp, code)){
                 ListMessageHandler.addUserMessage(m_errorInvalidCorporateNumber,
                   "CorporateCodeCheck: Invalid corporate code. Corporate Code = " + corporateCode, errorList);
                 ret = false;
